The query for listing an event's attachments spells out the same long type qualifier for every reference-attachment property, inside one multi-line annotation string. A typo in any copy is easy to miss. State the qualifier once and make the selected properties easy to read, while the request sent stays exactly the same.

The @GET on listAttachments builds its URL from six string pieces. Four of the selected properties, isFolder, sourceUrl, providerType and thumbnailUrl, each carry the prefix microsoft.graph.referenceAttachment/, so the qualifier is written four times. The resource path, the $select key and the property list also run together in one concatenation. The compiler checks none of this text, so a misspelt qualifier in one of the four copies would only show up when the request is made.

I want the qualifier in one constant and the property list in a second one that uses it, so that the annotation holds just the path and $select. Annotation arguments must be compile-time constants, which rules out building the list in a function. A const val initialised from literals and other const vals is allowed, including through string templates. I make both constants private at the top level, because nothing outside this file needs them and the interface then gains no members. I could turn the list into a @Query parameter instead, but that would change the signature of listAttachments, which EventDownloader calls, and it might also change how the value is encoded.

The resulting string must match today's character for character. The first three names, id, name and contentType, stay unqualified, the order stays the same, and there is no comma after thumbnailUrl. The dollar sign of $select stays escaped, while the one before each constant name is a real template. For example, the isFolder entry is microsoft.graph.referenceAttachment/isFolder both now and afterwards. The whole value still begins with beta/users/{principalName}/events/{eventId}/attachments?$select=id,name,contentType, and ends with microsoft.graph.referenceAttachment/thumbnailUrl.

The comment above listAttachments remains true, since the selection is still fixed in the path. A useful test reads the GET annotation on listAttachments, or the URL of the unexecuted Call's request, and compares it with the full literal. Such a test should spell out the expected text instead of reusing the constants, otherwise it would repeat any mistake made in them.

@@ -19,6 +19,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Qualifier for properties that only reference attachments have. */
+private const val REFERENCE_ATTACHMENT = "microsoft.graph.referenceAttachment"
+
+/** Comma-separated properties requested for each listed attachment. */
+private const val ATTACHMENT_SELECT =
+    "id,name,contentType," +
+            "$REFERENCE_ATTACHMENT/isFolder," +
+            "$REFERENCE_ATTACHMENT/sourceUrl," +
+            "$REFERENCE_ATTACHMENT/providerType," +
+            "$REFERENCE_ATTACHMENT/thumbnailUrl"
 
 internal interface EventsApi {
 
@@ -80,13 +91,7 @@
      * content type, plus the referenceAttachment folder flag, source URL, provider type and
      * thumbnail URL.
      */
-    @GET(
-        "beta/users/{principalName}/events/{eventId}/attachments" +
-                "?\$select=" +
-                "id,name,contentType,microsoft.graph.referenceAttachment/isFolder," +
-                "microsoft.graph.referenceAttachment/sourceUrl," +
-                "microsoft.graph.referenceAttachment/providerType," +
-                "microsoft.graph.referenceAttachment/thumbnailUrl")
+    @GET("beta/users/{principalName}/events/{eventId}/attachments?\$select=$ATTACHMENT_SELECT")
     fun listAttachments(
     @Path("principalName") principalName: String,
     @Path("eventId") eventId: String
